MuteHelper's mute and unmute overloads are written out twice for every kind of output: once for IMuteable, MediaPlayer, AudioTrack and SimpleExoPlayer each, with mute and unmute bodies that differ only in the flag value and the volume they apply. With six near-copies, a change to how the shared flag is recorded, or to how a target is brought in line with it, has to be made in many places and can easily drift between them. Each mute/unmute pair should share one path per kind of target. Every public method, log message and volume value should stay exactly as it is today.

The helper keeps one static flag, isMuted, and offers mute and unmute overloads for four kinds of target. Every pair follows the same pattern. mute sets the flag to true, and unmute sets it to false. Then, if the target is not null, each one pushes the matching state onto the target. For an IMuteable, mute(IMuteable) and unmute(IMuteable) also log a line before calling the target's own mute() or unmute(). For MediaPlayer and SimpleExoPlayer, the overloads call trySetVolume with MIN_VOLUME or MAX_VOLUME. For AudioTrack, they use AudioTrack.getMinVolume() or getMaxVolume().

The result is four pairs of methods whose halves are mirror images. The only differences are the boolean that goes into the flag, the word in the log line, and which end of the volume range is used. Nothing stops one half of a pair from being changed while the other is forgotten. The IMuteable pair already shows small signs of this. The explanatory comment about the null check sits only in mute(IMuteable). The two bodies also differ in blank lines and ordering for no reason. A reader has to compare them line by line to confirm they really do the same thing.

For IMuteable, the class already has exactly the logic I need. setCurrentMuteState reads the flag and calls mute() or unmute() on the target, and setMuteState(IMuteable, boolean) already combines "set the flag, then apply it". The one thing mute(IMuteable) and unmute(IMuteable) do beyond that is the log line, which is emitted only when the target is non-null. So I want one private method taking the target and a boolean. It sets the flag through setMuteState(boolean), returns if the target is null, logs, and then hands the target to setCurrentMuteState. The log text has to be built so it reads exactly as it does now: "mute() to " plus the class name when muting, and "unmute() to " plus the class name when unmuting. I get that by choosing between "mute()" and "unmute()" and appending " to " and getClassName.

I considered just calling setMuteState(IMuteable, boolean) from mute(IMuteable) and unmute(IMuteable). That would drop the log line, which is output a maintainer may rely on when tracing mute problems. The task also asks that the log messages stay. The private method is therefore a logging variant of that existing path, not a replacement for it.

For the three player types, the pattern is "set the flag, then set the volume that matches it". I give each type a private changeMuteState overload that takes the player and a boolean, records the flag, and calls the existing trySetVolume for that type. MediaPlayer and SimpleExoPlayer both map the boolean onto MIN_VOLUME or MAX_VOLUME, so a small private volumeFor(boolean) holds that choice once. AudioTrack keeps its own platform bounds, so its overload picks between getMinVolume() and getMaxVolume(). The comment explaining why AudioTrack differs moves there with it. Each public mute or unmute then becomes a single call passing true or false.

There is an obvious alternative: make these shared methods public overloads of setMuteState, next to the existing setMuteState(IMuteable, boolean). I am deliberately not doing that. A public setMuteState(MediaPlayer, boolean) beside setMuteState(IMuteable, boolean) would make any call that passes a literal null as the first argument ambiguous. It would also widen the public surface, which the task does not ask for. Keeping the new methods private, under a name no caller uses, leaves every existing call resolving exactly as it does today. That includes VideoPlayerView calling setMuteState(this, pMuted) and ExoWrapper calling mute(player), unmute(player) and trySetVolume(player, volume).

Overload resolution among the private changeMuteState methods relies on the static types being unrelated. An IMuteable, a MediaPlayer, an AudioTrack and a SimpleExoPlayer are distinct types. Each public overload passes its own parameter, whose declared type picks exactly one private overload. The platform classes do not implement IMuteable, and the player library's class almost certainly does not either. So inside the class there is no ambiguity and no accidental cross-routing.

Some behaviour must not move, and I have checked that it does not. mute(IMuteable) with null still sets the flag before returning. That matters because later setCurrentMuteState calls from classes like AudioController and VideoPlayerViewSoftware read it. I keep the comment saying so, now on the shared method where the check lives. Passing null to the player overloads still records the flag, and trySetVolume still returns early. AudioTrack.getMinVolume() or getMaxVolume() is still called only for the branch in use, as before.

An example of the IMuteable path: today, mute(renderer) with a non-null IMuteable sets isMuted to true, logs "mute() to " followed by the canonical class name, and calls renderer.mute(). Under the new lines, changeMuteState(renderer, true) calls setMuteState(true), builds the same "mute() to " prefix, and calls setCurrentMuteState(renderer). That reads isMuted as true and calls renderer.mute(). The flag, the log text and the single call on the target are identical. unmute(renderer) gives isMuted false, "unmute() to " and renderer.unmute() in both versions.

An example of the player path: today, unmute(audioTrack) sets isMuted to false and calls audioTrack.setStereoVolume with getMaxVolume() for both channels. Under the new lines, changeMuteState(audioTrack, false) sets the flag to false and chooses getMaxVolume(), so setStereoVolume receives the same pair. mute(exoPlayer) sets the flag to true and passes volumeFor(true), which is MIN_VOLUME, 0.0, to exoPlayer.setVolume, exactly as the old body did.

The surrounding methods need no further change. The class comment still describes what every overload does: the flag is updated first, and a non-null target is brought in line. The comments on isMuted and setCurrentMuteState stay true, because setCurrentMuteState still never touches the flag. In the shared method, it is only called after the flag has been set.

A test should pin down, for each of the eight public mute and unmute overloads, the flag value afterwards and the exact call on the target. That means mute() or unmute() for an IMuteable, a 0.0 or 1.0 volume for MediaPlayer and SimpleExoPlayer, and the platform minimum or maximum for AudioTrack. It should also pass null to each overload and check that the flag still changes. For the IMuteable overloads, it should capture the log output and compare the exact "mute() to " and "unmute() to " messages. After that, a following setCurrentMuteState call should apply the recorded state.

@@ -46,24 +46,11 @@
 	}
 
 	public static void mute(IMuteable iMuteable) {
-		// The flag is set before the null check, so mute(null) still records the muted state for
-		// later setCurrentMuteState calls.
-		mute();
-		if (iMuteable == null)
-			return;
-
-		LogManager.log(TAG, "mute() to " + getClassName(iMuteable));
-		iMuteable.mute();
+		changeMuteState(iMuteable, true);
 	}
 
 	public static void unmute(IMuteable iMuteable) {
-		unmute();
-
-		if (iMuteable == null)
-			return;
-
-		LogManager.log(TAG, "unmute() to " + getClassName(iMuteable));
-		iMuteable.unmute();
+		changeMuteState(iMuteable, false);
 	}
 
 	public static void setVolume(IMuteable iMuteable, float volume) {
@@ -95,36 +82,62 @@
 		setCurrentMuteState(iMuteable);
 	}
 
+	/**
+	 * Shared path for mute(IMuteable) and unmute(IMuteable). The flag is set before the null
+	 * check, so mute(null) still records the muted state for later setCurrentMuteState calls.
+	 */
+	private static void changeMuteState(IMuteable iMuteable, boolean muted) {
+		setMuteState(muted);
+		if (iMuteable == null)
+			return;
+
+		LogManager.log(TAG, (muted ? "mute()" : "unmute()") + " to " + getClassName(iMuteable));
+		setCurrentMuteState(iMuteable);
+	}
+
 	public static void mute(MediaPlayer mediaPlayer) {
-		mute();
-		trySetVolume(mediaPlayer, MIN_VOLUME);
+		changeMuteState(mediaPlayer, true);
 	}
 
 	public static void unmute(MediaPlayer mediaPlayer) {
-		unmute();
-		trySetVolume(mediaPlayer, MAX_VOLUME);
+		changeMuteState(mediaPlayer, false);
 	}
 
 	public static void mute(AudioTrack audioTrack) {
-		mute();
-		// AudioTrack uses the platform's own volume bounds for setStereoVolume rather than the 0.0
-		// to 1.0 constants used for the other players.
-		trySetVolume(audioTrack, AudioTrack.getMinVolume());
+		changeMuteState(audioTrack, true);
 	}
 
 	public static void unmute(AudioTrack audioTrack) {
-		unmute();
-		trySetVolume(audioTrack, AudioTrack.getMaxVolume());
+		changeMuteState(audioTrack, false);
 	}
 
 	public static void mute(SimpleExoPlayer exoPlayer) {
-		mute();
-		trySetVolume(exoPlayer, MIN_VOLUME);
+		changeMuteState(exoPlayer, true);
 	}
 
 	public static void unmute(SimpleExoPlayer exoPlayer) {
-		unmute();
-		trySetVolume(exoPlayer, MAX_VOLUME);
+		changeMuteState(exoPlayer, false);
+	}
+
+	private static void changeMuteState(MediaPlayer mediaPlayer, boolean muted) {
+		setMuteState(muted);
+		trySetVolume(mediaPlayer, volumeFor(muted));
+	}
+
+	private static void changeMuteState(AudioTrack audioTrack, boolean muted) {
+		setMuteState(muted);
+		// AudioTrack uses the platform's own volume bounds for setStereoVolume rather than the 0.0
+		// to 1.0 constants used for the other players.
+		trySetVolume(audioTrack, muted ? AudioTrack.getMinVolume() : AudioTrack.getMaxVolume());
+	}
+
+	private static void changeMuteState(SimpleExoPlayer exoPlayer, boolean muted) {
+		setMuteState(muted);
+		trySetVolume(exoPlayer, volumeFor(muted));
+	}
+
+	private static float volumeFor(boolean muted) {
+		return muted ? MIN_VOLUME : MAX_VOLUME;
 	}
 
 	private static void trySetVolume(MediaPlayer mediaPlayer, float volume) {
